Asking for the data types of a stat group for the market or summary view means passing stat types to getDataTypesByStatGroupAndStatType. A row marked BOTH applies to either view, but every caller has to remember to add BOTH itself. A caller passing only MARKET silently loses those rows. The enum should say which stored stat types apply to a view, so callers stop rebuilding that rule by hand.

The entity stores a StatType with each stat group and data type link. The constants are MARKET, SUMMARY and BOTH, persisted by name. The named query getDataTypesByStatGroupAndStatType filters with "statType in (:statType)", so it takes a collection. The enum itself is only a list of three constants. Nothing in it expresses that BOTH means "applies to market and to summary". That meaning lives only in each caller's head. With the current code, a caller that binds statType to MARKET alone gets only the rows stored as MARKET. Rows stored as BOTH, which also belong to the market view, drop out without any error.

I want to put the rule on the enum, next to the constants it describes. matchingTypes() returns the set of stored values that apply to the receiver's view. For MARKET that is {MARKET, BOTH}, for SUMMARY it is {SUMMARY, BOTH}. For BOTH it is {BOTH} alone, because only those rows apply to both views at once. I also add a companion, appliesTo(view), for code that already holds an entity and wants the same answer in memory. It asks the view for its matching set and checks membership, so the rule is written in one place. A null view returns false rather than throwing.

I considered two other approaches. One is a second named query that hard-codes "or statType = 'BOTH'". That would duplicate the query, bake a stored literal into JPQL, and do nothing for in-memory checks. The other is to change the existing query's meaning. I reject that because current callers that already pass both values explicitly must keep getting exactly what they get today. The new method only offers a correct collection to bind; the query and its parameter stay untouched. Returning an EnumSet fits the IN parameter, since it is a Collection of StatType. Each call builds a fresh set, so a caller that mutates the result cannot corrupt a shared constant.

The persisted form does not change. The constants keep their names and order, and EnumType.STRING still writes "MARKET", "SUMMARY" or "BOTH", so the comment above the enum stays true. The enum gains a body, so the constant list now ends with a semicolon, and java.util.EnumSet and java.util.Set have to be imported. Registration of the class with the session factory is unaffected.

Some examples of the new behaviour. MARKET.matchingTypes() gives {MARKET, BOTH}, where today a caller would typically bind just MARKET. BOTH.appliesTo(SUMMARY) is true, MARKET.appliesTo(SUMMARY) is false, and MARKET.appliesTo(BOTH) is false, because a market-only row does not serve both views. A test should check the three matching sets exactly. It should also check appliesTo for every pair of constants plus a null view, and that modifying a returned set leaves a later call's result unchanged.

@@ -7,6 +7,8 @@
 package com.selvevia.persistence.beans;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,7 +40,29 @@
 public class StatGroupDataType implements Serializable {
 	// Stored by constant name through EnumType.STRING, so renaming a constant breaks rows that
 	// already exist, while reordering the constants has no effect.
-	public static enum StatType{ MARKET, SUMMARY, BOTH } 
+	public static enum StatType {
+		MARKET, SUMMARY, BOTH;
+
+		/**
+		 * Returns the stat types whose rows apply to this view, suitable as the statType
+		 * parameter of getDataTypesByStatGroupAndStatType. A MARKET or SUMMARY request also
+		 * matches rows marked BOTH; a BOTH request matches only rows marked BOTH, since only
+		 * those apply to both views at once. A new set is returned on every call.
+		 */
+		public Set<StatType> matchingTypes() {
+			if (this == BOTH) {
+				return EnumSet.of(BOTH);
+			}
+			return EnumSet.of(this, BOTH);
+		}
+
+		/**
+		 * Tells whether a row stored with this stat type applies to the given view.
+		 */
+		public boolean appliesTo(StatType view) {
+			return view != null && view.matchingTypes().contains(this);
+		}
+	}
 	
 	private String statGroup;
 	private DataType dataType;
